The check-in error screen does not restore its state consistently when it is recreated, for example after rotation or after the process is killed. The saved state stores the card id but not the training id. On restore, the card id comes from the saved state while the training id is read from the launch intent again. The tip and the text sent to the regulatory listener on back are therefore built from two different sources.

Both ids should be kept in and restored from the saved state together, so the rebuilt screen reports exactly what it showed before.

The screen needs two values, `cardId` and `trainingId`, to format the tip in `initViews` and again in `onBackPressed`, where the same text goes to the regulatory listener with code -1. On first creation, `onCreate` reads both from the launch intent. On recreation, the else branch reads `cardId` from `savedInstanceState` but reads `trainingId` from `getIntent()` again. `onSaveInstanceState` only puts `cardId` into the bundle, so the saved state holds half of what the screen depends on.

In the ordinary case the output does not change. Say the screen is started with card "A1" and training "T9". First creation gives "A1" and "T9". After rotation the bundle returns "A1" and the intent still returns "T9", so the tip looks the same. The weakness is structural. The restore path treats the bundle as the source of truth for one id and the intent for the other. Any value that exists only as activity state, such as the `trainingId` field, is silently replaced by whatever the intent holds at restore time. Whoever saved `cardId` clearly meant the bundle to carry the screen's state, and `trainingId` was left out. Nothing about the training id makes it less worth preserving than the card id.

There are two consistent options. One is to drop the bundle and always read both ids from the intent. The other is to save and restore both. I take the second because it matches the existing intent of `onSaveInstanceState`. It also keeps the restore branch free of any dependence on the intent, apart from a fallback. With both keys saved, the screen rebuilt in the example shows "A1" and "T9" because it saved those two values, not because the intent happens to still agree.

For the fallback: a bundle written before this change has no "trainingId" entry. A restore from such a bundle should not suddenly produce a null training id in the tip. So the restore reads `trainingId` with `Bundle.getString(key, default)`, using the intent extra as the default. That keeps today's behaviour exactly whenever the key is absent. When the key is present, even with a null value saved because the screen was started with null, the default applies too. That also falls back to the intent, which would be null in that same situation, so nothing changes there.

The key string "cardId" now appears in `start`, in both branches of `onCreate` and in `onSaveInstanceState`, and "trainingId" in `start` and both branches of `onCreate`. That makes it easy for a later edit to mistype one of them and break restoration without any compile error. I introduce two private constants and use them in all those places. Their values stay exactly "cardId" and "trainingId", so the intent extras written by `start` keep their keys. Any caller that builds the intent itself, or a bundle saved earlier, still reads the same entries. The constants are private, so nothing outside the class depends on them, and `start(Context, String, String)` keeps its signature, which the regulatory flow test calls directly.

`initViews` and `onBackPressed` do not need to change. Both format the tip from the fields, and the fields are set before `initViews` runs, as the existing comment says. Once the fields are restored correctly, both the displayed tip and the listener text follow. The doc comment on `start` talks about keys that `onCreate` reads back, which stays true. The class header comment should now say that both ids survive recreation, since that is the behaviour being guaranteed.

The edge cases are limited. The intent being launched with null extras gives null fields today and still does. A bundle from before the change restores the training id from the intent as before. A fresh bundle restores both from itself.

A test should start the screen through `start` with a card and training id, and check the tip. It should then recreate the activity through a saved-state round trip and check that the bundle contains both keys with the original values. The tip text and the text passed to a registered listener on back should be identical before and after recreation. A second case can restore from a bundle that holds only "cardId" and confirm the training id still comes from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in error tip built from the card id and training id given to start, and closes
  * through the title's left image or back. Back also reports code -1, the same tip text and an
- * empty token to the listener registered in RegulatoryManager, when one is set.
+ * empty token to the listener registered in RegulatoryManager, when one is set. Both ids are kept
+ * in the saved state, so a recreated screen shows and reports the same tip as before.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
@@ -18,6 +19,9 @@
 
 public class CheckInClassErrorActivity extends BaseActivity {
 
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_TRAINING_ID = "trainingId";
+
     String cardId;
     String trainingId;
     private TextView tipsText;
@@ -28,8 +32,8 @@
      */
     public static void start(Context context, String cardId, String trainingId) {
         Intent intent = new Intent(context, CheckInClassErrorActivity.class);
-        intent.putExtra("cardId", cardId);
-        intent.putExtra("trainingId", trainingId);
+        intent.putExtra(KEY_CARD_ID, cardId);
+        intent.putExtra(KEY_TRAINING_ID, trainingId);
         context.startActivity(intent);
     }
 
@@ -38,11 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zn_sdk_activity_check_in_class_error);
         if (savedInstanceState == null) {
-            cardId = getIntent().getStringExtra("cardId");
-            trainingId = getIntent().getStringExtra("trainingId");
+            cardId = getIntent().getStringExtra(KEY_CARD_ID);
+            trainingId = getIntent().getStringExtra(KEY_TRAINING_ID);
         } else {
-            cardId = savedInstanceState.getString("cardId");
-            trainingId = getIntent().getStringExtra("trainingId");
+            cardId = savedInstanceState.getString(KEY_CARD_ID);
+            // A state saved without the training id falls back to the launch intent.
+            trainingId = savedInstanceState.getString(KEY_TRAINING_ID, getIntent().getStringExtra(KEY_TRAINING_ID));
         }
         initViews();
     }
@@ -60,7 +65,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cardId", cardId);
+        outState.putString(KEY_CARD_ID, cardId);
+        outState.putString(KEY_TRAINING_ID, trainingId);
     }
 
     @Override
